Callers can ask whether runtime permissions apply at all, but not whether the Android 12 Bluetooth permissions do. Add that answer for a given context, taking both the app's target SDK and the device into account, so Bluetooth code requests the right permissions. Existing checks must keep their results.

Today supportsRuntimePermissions combines isTargetSdkAtLeast23 with isAtLeastApi23, and the target comparison is against Build.VERSION_CODES.M. That answers whether the runtime permission model applies, which is too coarse for Bluetooth. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only become runtime permissions when the app targets API 31 or higher and the device also runs API 31 or higher. An app targeting 30 and an app targeting 31 both get true from the present check, so a caller cannot tell them apart.

I follow the shape that is already here: isTargetSdkAtLeast31 compares the declared target with Build.VERSION_CODES.S, and requiresBluetoothRuntimePermissions joins it with isAtLeastApi31. Raising the threshold inside supportsRuntimePermissions would be wrong, because apps targeting 23 to 30 still need ordinary runtime permissions. The permission checker also combines the API 23 target and device checks itself, so those names and results have to stay. Leaving each caller to write the API 31 pair by hand would invite someone to forget one half.

The device half matters more here than it does for API 23. The comment on supportsRuntimePermissions says that isAtLeastApi23 returns true, so the target alone decides that result. isAtLeastApi31 should depend on the running device, so both halves can decide the new one. With a target of 31 on an API 30 device, supportsRuntimePermissions gives true and the new check gives false. With a target of 30 on an API 31 device the two answers are again true and false. With 31 on both sides, both checks give true.

A test should pin those three combinations, plus targets of 30 and 31 for isTargetSdkAtLeast31 alone, since the boundary is inclusive. I mark both functions @JvmStatic like the two they sit beside, so Java callers can use them the same way. Callers still have to adopt the new check where they request Bluetooth permissions, and whether the scanner's location requirement should also depend on it remains to be checked separately.

@@ -64,6 +64,14 @@
     @JvmStatic
     fun isTargetSdkAtLeast23(context: Context): Boolean =
         context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
+
+    /**
+     * Like isTargetSdkAtLeast23, this reads the declared target and says nothing about the device.
+     */
+    @JvmStatic
+    fun isTargetSdkAtLeast31(context: Context): Boolean =
+        context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S
+
     /**
      * Both conditions must hold. Because isAtLeastApi23 returns true, the result follows the
      * target SDK alone: a target of 22 gives false.
@@ -71,6 +79,16 @@
     @JvmStatic
     fun supportsRuntimePermissions(context: Context): Boolean =
         isTargetSdkAtLeast23(context) && isAtLeastApi23()
+
+    /**
+     * True when BLUETOOTH_SCAN and BLUETOOTH_CONNECT have to be requested at run time. A target of
+     * 31 on an API 30 device gives false, and so does a target of 30 on an API 31 device. The
+     * older Bluetooth permissions apply in both cases.
+     */
+    @JvmStatic
+    fun requiresBluetoothRuntimePermissions(context: Context): Boolean =
+        isTargetSdkAtLeast31(context) && isAtLeastApi31()
+
     fun isGpsEnabled(context: Context): Boolean {
         if (isAtLeastApi23()) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
